The video grid cell trusts the recorder's metadata too much. A file size that is not a plain int, whether because the recording is larger than about 2 GB or because the text is not a number at all, throws while the cell is bound. A recording time without a clock part, or with more than one space before it, either throws or shows an empty clock line. One odd record should not take down the list. It should show a sensible size (or a placeholder) and whatever part of the time it has, while well-formed records keep looking exactly as they do now.

Today the cell reads its size with Integer.parseInt(item.getFile().getSize()) and passes the int to the owner's formatFileSize. It then shows the returned number with two decimals through SdcardInfoNewActivity.formatDecimal, followed by the unit. Any text outside the int range, or text that is not a number, throws a NumberFormatException inside convert. The same happens with surrounding whitespace, because parseInt does not trim. Dashcam segments are usually much smaller than 2 GB, but a long or high-bitrate recording can pass Integer.MAX_VALUE bytes. The grid then fails on that row rather than simply showing a big number.

The time line has a similar weakness. The code replaces the first two slashes with the year and month words, replaces the first space with the day word plus a space, splits on a single space and reads times[1]. If the recorder sends only a date, there is no space, the split yields one element and times[1] throws ArrayIndexOutOfBoundsException. With two spaces between date and clock, the split produces an empty second element, so the clock line comes out blank. A null time throws a NullPointerException on replaceFirst.

I want both conversions pulled out of convert into two private helpers that return the finished strings. They will accept the odd shapes without changing what well-formed input looks like. The delegate then sets tvTitle and tvTimeDes from those helpers. The inline comments describing the old parsing would be wrong, so they become short comments pointing at the new behaviour. The header comment of the class also gains a sentence saying that unreadable sizes show a placeholder and clockless times show only their date.

For the size, I parse with Long.parseLong on the trimmed text. Missing, non-numeric or negative values return a placeholder constant, "--". Counts that fit an int still go through owner.formatFileSize exactly as before, so the unit text and scaling for normal files stay whatever the owner already produces. Only counts above Integer.MAX_VALUE take a local path: the count divided by a float gigabyte constant, formatted with two decimals and suffixed "GB". Anything above that limit is at least 2 GB, so GB is the natural unit. Whether the owner's own label for that scale is spelled "GB" still has to be checked, but it probably is.

I considered widening formatFileSize to take a long, but that method belongs to the fragment and other code may rely on its int signature. Passing a scaled-down value through it would mislabel the unit, so the separate branch for the rare huge case is the least intrusive choice. Catching the exception around the old parseInt would also have been smaller. It would turn every large file into a placeholder, though, which hides real information.

For the time, I trim the text and split on runs of whitespace, so leading, trailing and doubled spaces stop mattering. The first part is the date. If it contains at least two slashes, it gets the year and month words in place of the first two slashes and the day word after it, which is what the old chain of replaceFirst calls produced. A date in any other shape is shown untouched, instead of being half-localized. If a second part exists, the result is that part, a newline and the date, matching the old times[1] + "\n" + times[0] layout. If not, only the date is returned and no stray newline is added. Further tokens are ignored, as the old split also dropped them. A null time gives an empty string.

Two examples. The size "3221225472" makes parseInt throw today. With the new code it exceeds Integer.MAX_VALUE, and 3221225472 / 1073741824 is 3.0, so the cell shows formatDecimal(3.0, 2) followed by "GB", presumably "3.00GB". The time "2021/06/01" currently has no space, so times has one element and times[1] throws. With the new code the date has two slashes and becomes 2021, the year word, 06, the month word, 01, the day word. It is returned alone with no clock line. "2021/06/01 08:15:30" gives 08:15:30, a newline and the localized date, identical to today.

Nothing visible to callers changes. The delegate is still built with the fragment as its only argument, the layout id is the same, and the thumbnail, check mark and playing panel logic is untouched. The helpers are private, and the two constants are private static.

A test should bind items with sizes "1024", " 1024 ", "abc", "-5" and "3221225472". The first two should match the owner's formatting of 1024, the next two should show "--", and the last should show the GB form. Times "2021/06/01 08:15:30", "2021/06/01  08:15:30", "2021/06/01", "20210601 08:15" and null should give the normal two-line text twice, the localized date alone, the clock over the raw date, and an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds one cell of the video grid: a thumbnail, the file size with its unit, the recording time
- * as a clock line over a date line, and a selection or playing marker. Thumbnails load only while
+ * as a clock line over a date line, and a selection or playing marker. A size that cannot be read
+ * shows a placeholder and a time without a clock part shows only its date, so one odd record does
+ * not break the grid. Thumbnails load only while
  * the owner shows no dialog. In edit mode the check mark follows the item's selection. Otherwise
  * the playing panel shows on the cell whose position equals the count of an activity that is a
  * CountProvider.
@@ -22,6 +24,10 @@
 class VideoItemDelegate implements ItemViewDelegate<Object> {
     final VideoListFragment owner;
 
+    /** Shown instead of a size when the recorder's size text is not a usable byte count. */
+    private static final String UNKNOWN_SIZE = "--";
+    private static final float GIGABYTE = 1024f * 1024f * 1024f;
+
     VideoItemDelegate(VideoListFragment owner) {
         this.owner = owner;
     }
@@ -40,18 +46,10 @@
         }
 
 
-        // The size text is parsed as an int of bytes, and formatFileSize returns a scaled number
-        // with its unit, shown here with two decimals.
-        KeyValueItem<Float, String> size = owner.formatFileSize(Integer.parseInt(item.getFile().getSize()));
-        String sizeText = SdcardInfoNewActivity.formatDecimal(size.getKey(), 2) + size.getValue();
-        holder.setText(R.id.tvTitle, sizeText);
-        // The first two slashes become the year and month words and the first space gets the day
-        // word before it, so after the split times[0] is the date and times[1] the clock time.
-        String[] times = item.getFile().getTime().replaceFirst("/", owner.getString(R.string.year))
-                .replaceFirst("/", owner.getString(R.string.month))
-                .replaceFirst(" ", owner.getString(R.string.day) + " ").split(" ");
-        holder.setText(R.id.tvTimeDes,
-                times[1] + "\n" + times[0]);
+        // A size outside the int range or not a number no longer fails the whole bind.
+        holder.setText(R.id.tvTitle, formatSizeText(item.getFile().getSize()));
+        // The clock line goes over the date line; a time without a clock part shows only its date.
+        holder.setText(R.id.tvTimeDes, formatRecordTime(item.getFile().getTime()));
 
         // Held views are reused, so the panel is hidden first and only the playing position turns
         // it back on.
@@ -73,6 +71,55 @@
         }
     }
 
+    /**
+     * Formats the recorder's size text, a count of bytes, as a number with two decimals and its
+     * unit. Counts that fit an int go through the owner's formatFileSize as before; larger ones are
+     * at least 2 GB and are shown in GB. Text that is missing, not a number or negative gives
+     * UNKNOWN_SIZE.
+     */
+    private String formatSizeText(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return SdcardInfoNewActivity.formatDecimal(bytes / GIGABYTE, 2) + "GB";
+        }
+        KeyValueItem<Float, String> size = owner.formatFileSize((int) bytes);
+        return SdcardInfoNewActivity.formatDecimal(size.getKey(), 2) + size.getValue();
+    }
+
+    /**
+     * Turns a recorder time, a slashed date then whitespace then a clock time, into the clock line
+     * over the date line. A date with two slashes gets the year and month words in place of them and
+     * the day word after it; any other date is shown as it is. Without a clock part only the date
+     * is returned.
+     */
+    private String formatRecordTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.trim().split("\\s+");
+        String date = parts[0];
+        int firstSlash = date.indexOf('/');
+        if (firstSlash >= 0 && date.indexOf('/', firstSlash + 1) >= 0) {
+            date = date.replaceFirst("/", owner.getString(R.string.year))
+                    .replaceFirst("/", owner.getString(R.string.month)) + owner.getString(R.string.day);
+        }
+        if (parts.length < 2) {
+            return date;
+        }
+        return parts[1] + "\n" + date;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.video_grid_item_layout;
